When a certificate ID in the push settings map is mistyped, for example "12a", the resulting config looks exactly as if that channel had never been configured, and its text form omits the channel without a hint. A negative ID is left out of the text just as silently. Make it possible to tell, from the config object and from its printed form, which certificate ID entries were supplied but cannot be used. Identify them by map key and never show the supplied value. Missing, blank and "0" entries stay quiet, and the ID values themselves must not change.

The cause sits in toLongOrZero. It trims the text, tries toLongOrNull and falls back to 0L, so three different situations collapse into one number: the key is absent, the value is blank, or the value is something like "12a". The first two are normal, because an app rarely sets up every channel. The third is a mistake by whoever filled in the map, and once the function returns, nothing in the object records that it happened.

The printed form hides the mistake as well. toString only appends a channel whose ID is above 0, so a map holding nothing but fcmCertificateId set to "12a" prints as "PushConfig()", which is also what an empty map prints. A negative ID takes a slightly different route to the same result. "-5" parses and is stored as -5, but the check for an ID above 0 leaves it out of the text. A developer whose pushes do not arrive therefore gets no clue from either the field or the string.

The information has to be captured while fromMap still has the map, because the fields cannot tell an absent ID from a broken one afterwards. I replace toLongOrZero with a reader, readCertificateId, that takes the key as well as a list to report into, and fromMap passes the same list for all seven IDs. The result goes into a new property, unusableCertificateKeys, whose setter is private. Other code can then read the outcome but cannot rewrite it.

Throwing from fromMap would be louder, but it would be the wrong trade. The login store calls PushConfig.fromMap(config), and a typo in one vendor's ID would then probably break login, or at least every other channel in the same map. The present code deliberately yields 0 instead of throwing, and I keep that. Writing a warning straight from the parser is the other option, but it would tie a plain settings class to a logger and give callers nothing they could act on. A property together with toString serves both code and people.

The list holds keys and not values. toString already prints only the lengths of keys and secrets, and a likely way to get a non-numeric certificate ID is to paste a neighbouring credential into the wrong entry. Echoing the rejected text could then put a secret in a log. The key is enough to find the faulty entry in the map, so the property's comment gives this reason, in case someone is later tempted to add the value.

The boundary needs care. A null, empty or whitespace-only value returns 0L early and is not reported. "0" is not reported either, because 0 is the class's own default for an unset channel and someone may write it on purpose. Text that toLongOrNull rejects is reported and still gives 0L, and that includes a digit string too large for a Long. A negative number is reported, yet its parsed value is returned as before, so the field still holds -5. Every ID field thus ends up with the value it gets today.

Two inputs show the difference. With fcmCertificateId set to " 123 ", the field is 123 and the text is "PushConfig(fcm=123)" under both the present and the new lines, and the new list is empty. With "12a", the field is 0 in both cases, but the text changes from "PushConfig()" to "PushConfig(unusable=[fcmCertificateId])", and unusableCertificateKeys contains that one key. The new part is appended after the last channel with the same trailing separator, so the existing trimming of ", " removes it. The separator inside the brackets is not affected, because the closing bracket follows it.

Existing callers should not notice anything else. The signature of fromMap is unchanged, and startPushService and tryFcm still take a PushConfig whose existing members keep their names and types. The string differs only when at least one entry is unusable; I should still check that nothing parses it, though that is unlikely for such a debugging text. One limit is worth documenting: the ID properties are mutable, so code may assign a valid ID after fromMap has run. The list describes the map that was read and does not follow such assignments. Two comments also need attention, namely the file header and the remark beside the separator trimming, which says that having no channel set always yields "PushConfig()".

Tests should pin the silent cases first: a missing key, a blank value and "0" all give 0 and an empty list. Next come "12a", an overflowing number and "-5", each checked for both the stored value and the reported key. A map with two bad IDs should list them in the order fromMap reads them, whatever the map's own order. Finally, one case should mix a valid channel with a bad one and compare the whole string, asserting that the rejected text does not appear in it.

@@ -2,7 +2,9 @@
  * Builds push settings for several vendor channels from a string map, turning certificate IDs into
  * Long values and keeping app IDs, keys and secrets as strings. A missing or unparsable
  * certificate ID becomes 0, which toString treats as an unset channel: it prints only channels
- * with an ID above 0, and shows the lengths of keys and secrets rather than their text.
+ * with an ID above 0, and shows the lengths of keys and secrets rather than their text. An ID that
+ * was given but cannot be used is also recorded by its map key, and toString lists those keys after
+ * the channels.
  */
 package io.trtc.tuikit.atomicxcore.impl.push
 
@@ -21,32 +23,56 @@
     var meizuAppKey: String = ""
     var fcmCertificateId: Long = 0
 
+    /**
+     * Map keys of the certificate IDs that were given but cannot be used, in the order fromMap
+     * reads them. Holds no values, because the rejected text may be a secret entered under the
+     * wrong key. Describes the map only: assigning an ID later does not change this list.
+     */
+    var unusableCertificateKeys: List<String> = emptyList()
+        private set
+
     companion object {
         /**
-         * Trims before parsing, so " 123 " gives 123; null, blank or non-numeric text such as
-         * "12a" gives 0 instead of throwing.
+         * Trims before parsing, so " 123 " gives 123; missing, blank or non-numeric text such as
+         * "12a" gives 0 instead of throwing. Non-numeric text and negative numbers also add the key
+         * to unusableKeys; missing, blank and "0" entries count as a channel left unset on purpose.
          */
-        private fun String?.toLongOrZero(): Long = this?.trim()?.toLongOrNull() ?: 0L
+        private fun Map<String, String>.readCertificateId(
+            key: String,
+            unusableKeys: MutableList<String>
+        ): Long {
+            val text = this[key]?.trim()
+            if (text.isNullOrEmpty()) {
+                return 0L
+            }
+            val id = text.toLongOrNull()
+            if (id == null || id < 0) {
+                unusableKeys.add(key)
+            }
+            return id ?: 0L
+        }
 
         /**
          * Absent string entries become empty strings, so every field holds a non-null value
          * whatever keys the map lacks.
          */
         fun fromMap(config: Map<String, String>): PushConfig {
+            val unusableKeys = mutableListOf<String>()
             return PushConfig().apply {
-                huaweiCertificateId = config["huaweiCertificateId"].toLongOrZero()
-                xiaomiCertificateId = config["xiaomiCertificateId"].toLongOrZero()
+                huaweiCertificateId = config.readCertificateId("huaweiCertificateId", unusableKeys)
+                xiaomiCertificateId = config.readCertificateId("xiaomiCertificateId", unusableKeys)
                 xiaomiAppId = config["xiaomiAppId"] ?: ""
                 xiaomiAppKey = config["xiaomiAppKey"] ?: ""
-                oppoCertificateId = config["oppoCertificateId"].toLongOrZero()
+                oppoCertificateId = config.readCertificateId("oppoCertificateId", unusableKeys)
                 oppoAppKey = config["oppoAppKey"] ?: ""
                 oppoAppSecret = config["oppoAppSecret"] ?: ""
-                vivoCertificateId = config["vivoCertificateId"].toLongOrZero()
-                honorCertificateId = config["honorCertificateId"].toLongOrZero()
-                meizuCertificateId = config["meizuCertificateId"].toLongOrZero()
+                vivoCertificateId = config.readCertificateId("vivoCertificateId", unusableKeys)
+                honorCertificateId = config.readCertificateId("honorCertificateId", unusableKeys)
+                meizuCertificateId = config.readCertificateId("meizuCertificateId", unusableKeys)
                 meizuAppId = config["meizuAppId"] ?: ""
                 meizuAppKey = config["meizuAppKey"] ?: ""
-                fcmCertificateId = config["fcmCertificateId"].toLongOrZero()
+                fcmCertificateId = config.readCertificateId("fcmCertificateId", unusableKeys)
+                unusableCertificateKeys = unusableKeys.toList()
             }
         }
     }
@@ -75,8 +101,11 @@
             if (fcmCertificateId > 0) {
                 append("fcm=$fcmCertificateId, ")
             }
-            // Drops the separator left by the last printed channel; with no channel set the result
-            // is "PushConfig()".
+            if (unusableCertificateKeys.isNotEmpty()) {
+                append("unusable=$unusableCertificateKeys, ")
+            }
+            // Drops the separator left by the last printed part; with no channel set and no unusable
+            // ID the result is "PushConfig()".
             if (endsWith(", ")) {
                 setLength(length - 2)
             }
